Looking up a question by id, or stepping to the next or previous question, only works when the table's id column converts text to numbers. The id is always sent to SQLite as text, so on a column without a numeric type the lookup finds nothing and stepping jumps to the wrong end. These lookups should compare ids as numbers whatever the column's declared type.

Three lookups take an int id: `getQuestionById`, `getNextQuestion` and `getPreviousQuestion`. Each passes it to `first` as `String.valueOf(...)` for a `?` placeholder, because `rawQuery` only accepts string arguments. SQLite binds those values as TEXT, and a bound parameter has no affinity of its own. Whether `id > ?` compares numbers therefore depends only on the `id` column. With INTEGER or NUMERIC affinity, SQLite converts the text operand to a number and everything works, which is probably the case in the bank the tests use. If the column was declared without a type, no conversion happens. SQLite then orders every integer below every text value, and the comparison turns into a type comparison.

Take a table whose `id` column has no declared type and holds the integers 1 to 6. `getQuestionById(4)` runs `id = '4'`, which never matches, so it returns null. `getNextQuestion(3)` runs `id > '3'`, which is false for every row, so `q` is null and the fallback returns id 1 instead of 4. `getPreviousQuestion(3)` runs `id < '3'`, which is true for every row, so `ORDER BY id DESC LIMIT 1` returns id 6 instead of 2. The wrap-around fallbacks hide the fault, so the practice screen keeps showing questions, just the wrong ones.

The fix is to make SQL see the argument as an integer by writing `CAST(? AS INTEGER)` in place of the bare `?`. A CAST expression yields an INTEGER value, so the comparison is integer against integer whatever the column affinity, as long as the ids are stored as integers. Where the column already has INTEGER affinity, the result is exactly what it is today. I considered building the number into the SQL string instead. Since it is an int, that would be harmless, but the class passes values by binding and the cast keeps it that way. Casting the column side, `CAST(id AS INTEGER)`, would also cope with ids stored as text. But then the `ORDER BY id` in the wrap-around queries would need the same cast to stay consistent, and the comparisons would stop using the primary key index. I keep the change to the argument side.

Only the three parameterised queries change. The two fallback queries and `getRandomQuestion` bind nothing and stay as they are. `first` and the column mapping are untouched. Callers still pass an int and get the same objects. With the new lines, the untyped-column example gives 4 for `getQuestionById(4)`, 4 for `getNextQuestion(3)` and 2 for `getPreviousQuestion(3)`. The existing expectations still hold: `getNextQuestion(6)` finds nothing above 6 and wraps to 1, and `getPreviousQuestion(1)` wraps to 6.

A test should build a small table whose `id` column has no declared type, insert ids 1 to 6, and check four things: `getQuestionById(4).mId` is 4, `getNextQuestion(3).mId` is 4, `getPreviousQuestion(3).mId` is 2, and both wrap-arounds still hold. I also update the comments in these methods so they explain why the cast is there.

@@ -31,15 +31,21 @@
     }
 
     public AnswerQuestion getQuestionById(int id) {
-        // Null when no row has this id.
-        return first("SELECT * FROM " + mTable + " WHERE id = ?", String.valueOf(id));
+        // Null when no row has this id. rawQuery binds every argument as text, so the argument is
+        // cast back to an integer in SQL; without the cast a table whose id column has no numeric
+        // affinity compares 4 against '4' and never matches.
+        return first("SELECT * FROM " + mTable + " WHERE id = CAST(? AS INTEGER)",
+                String.valueOf(id));
     }
 
     /** The question after currentId in id order; after the last one, the first. */
     public AnswerQuestion getNextQuestion(int currentId) {
         // With lowest id 1 and highest id 6 and currentId 6, no id is greater, so q is null and
         // the fallback query returns id 1.
-        AnswerQuestion q = first("SELECT * FROM " + mTable + " WHERE id > ? ORDER BY id LIMIT 1",
+        // The cast keeps the comparison numeric: a bare text argument is greater than every
+        // integer when the column has no numeric affinity, which would always wrap to the first.
+        AnswerQuestion q = first("SELECT * FROM " + mTable
+                        + " WHERE id > CAST(? AS INTEGER) ORDER BY id LIMIT 1",
                 String.valueOf(currentId));
         return q != null ? q : first("SELECT * FROM " + mTable + " ORDER BY id LIMIT 1");
     }
@@ -47,8 +53,9 @@
     /** The question before currentId in id order; before the first one, the last. */
     public AnswerQuestion getPreviousQuestion(int currentId) {
         // Mirrors getNextQuestion: with currentId 1 nothing is smaller, so the fallback returns
-        // the highest id, 6.
-        AnswerQuestion q = first("SELECT * FROM " + mTable + " WHERE id < ? ORDER BY id DESC LIMIT 1",
+        // the highest id, 6. The same cast keeps id < currentId from holding for every row.
+        AnswerQuestion q = first("SELECT * FROM " + mTable
+                        + " WHERE id < CAST(? AS INTEGER) ORDER BY id DESC LIMIT 1",
                 String.valueOf(currentId));
         return q != null ? q : first("SELECT * FROM " + mTable + " ORDER BY id DESC LIMIT 1");
     }
